A device entry carries a current and a new base value, extra value and price, but nothing relates the two sides. Every screen must work out for itself whether something changed, which value to go by, and how to read the new price, which is text while the current price is a number. Let a device answer those questions and take over or drop its new values, and let the list name its changed devices and take over all new values at once. A price text that is not a number must never alter the current price and must stay recognisable. Existing accessors and stored fields keep working as they do.

The entry holds three pairs of values: basevalue with newBaseValue, extravalue with newExtraValue, and pricevalue with newpricevalue. Today each half is reachable only through its own getter and setter, and the header comment says as much: plain accessors on the entry, and a wrapper that only owns the list reference. The meaning of each pair, that one value is meant to replace the other, is written down nowhere in code.

That leaves a caller to rebuild the comparison, and the pairs do not compare the same way. The base and extra values are boxed Double on both sides, so either side can be null and subtracting or unboxing without a check throws. The price is a primitive double on the current side and a String on the new side, so it needs a parse that can fail. The field comments warn about both traps, which tells me the knowledge belongs next to the fields and not in each screen.

A concrete case shows how easily this goes wrong. Take pricevalue 1.5 and newpricevalue "1.50". Under the present lines a caller has a double and a text; turning the double into text gives "1.5", which does not equal "1.50", so a text comparison reports a change that is not there. With the new methods the text is parsed to 1.5, pricevalueDiffers is false, and if the base and extra values have no differing new value, hasChanges is false too.

A second case is a device whose basevalue is null and whose newBaseValue is 80.0. Today an expression such as getNewBaseValue() - getBasevalue() throws a NullPointerException. In the new code basevalueDiffers returns true, because a new value against no current value is a change, and effectiveBasevalue returns 80.0. Calling applyNewValues then stores 80.0 as the current value, sets newBaseValue back to null and returns true.

I keep the answers small and composable. Each pair gets one question, whether it differs, and one value to go by, the effective one. The two boxed pairs and the price all end in the same private differs helper, so the rule that an unset new value is never a change is stated once. It compares the primitive values and not the boxed references, since using != on two Double objects would compare identity.

The alternative the fields suggest is to make newpricevalue a Double like its two neighbours. I reject it: the getter and setter take a String, and whatever fills this bean probably relies on that type. It would also lose the difference between a price that was never entered and one that was entered badly. The text stays as it is and only its reading becomes shared.

The unreadable price deserves the most care. For pricevalue 1.5 and newpricevalue "1,5", Double.parseDouble throws a NumberFormatException, which I turn into no readable value. The effective price is then still 1.5 and pricevalueDiffers is false, so nothing is overwritten. Swallowing that silently would hide an input mistake, so hasUnreadableNewprice returns true for it, and applyNewValues leaves that text in place while it clears the other new values. A null or blank text is simply no new price and is not reported as unreadable.

Double.parseDouble also accepts texts like "NaN" and "Infinity". Neither makes sense as a price, and a NaN would compare as different from everything, itself included, so both are treated as unreadable. The parser also tolerates surrounding whitespace and a trailing type letter such as "1.5d"; I leave that tolerance alone, because the value it yields is still a sensible number.

Applying has to clear the new side and not just copy it. If newBaseValue stayed at 80.0 after being taken over and basevalue were later refreshed to 95.0, the old 80.0 would surface again as a pending change. With the clearing, a second applyNewValues on the same device changes nothing and returns false. A new value equal to the current one is cleared as well, but does not count as a change in the return value, which is worked out before anything is overwritten.

On the list, devicesWithChanges gathers the entries that differ, in list order, into a fresh ArrayList. The entries themselves are the same objects, so editing one still edits the device, but adding to or removing from the result leaves listitem untouched. When listitem was never set the result is empty, and null entries are skipped. The list-level applyNewValues calls every entry, not only those that differ, so that equal new values are cleared too, and it returns how many devices really changed.

Naming is a deliberate choice here. None of the public additions starts with get, is or set, because a mapper that follows bean naming would otherwise treat an effective price as one more property and write it out. I also add no field, so a mapper that goes by fields finds the same set as before. Which kind fills this class still has to be checked, but the names are safe for both.

One limit remains. pricevalue is primitive, so a current price that was never set reads 0.0, and a new price of "0" does not count as a change against it. For the base and extra values the boxed type does keep unset and zero apart. Closing that gap would mean changing the type of pricevalue, which existing callers of its getter would feel, so I leave it.

Existing callers should notice nothing. The accessors around the additions keep their signatures and bodies, and no new value is taken over unless someone asks for it. HomeTenantDataBean holds a list of a nested DeviceListBean of its own that extends CommonPricePropertyBean, so the shared simple name does not bring these methods there. The header and two field comments do need new wording, since the class now does more than expose plain accessors.

Tests should pin the price reading first: "1.50" against 1.5 is no change, "1.75" is a change, and "1,5" and "NaN" are unreadable, leave 1.5 standing and survive an apply. Next come the boxed pairs with null on either side. For the list I would use an unset list, a null entry, and one device with an equal new value beside one with a different one, expecting a count of one and cleared new values on both. Last, discardNewValues should leave the three current values alone and drop even an unreadable text.

@@ -1,14 +1,19 @@
 /*
  * Wraps a list of device entries, each a flat record of numbers, texts and flags exposed through
- * plain getters and setters. DeviceListBean only owns the list reference, while ListitemBean holds
- * every per-device value. Primitive fields read 0, 0.0 or false when never set, while the boxed
+ * getters and setters. DeviceListBean owns the list reference, while ListitemBean holds every
+ * per-device value. Primitive fields read 0, 0.0 or false when never set, while the boxed
  * Double fields read null. Code that reads a device must therefore handle those two groups
  * differently.
+ *
+ * The base value, extra value and price each come as a current and a new value. A device can tell
+ * whether they differ, which one to go by, and can apply or discard the new ones. Those methods
+ * avoid get, is and set prefixes so that bean mappers do not take them for properties.
  */
 package com.belmelio.weex.module.home.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListBean extends BaseDataBean{
@@ -25,6 +30,37 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Lists the devices whose new values differ from their current ones, in the order of listitem.
+     * The result is a separate list holding the same entries, and is empty when no list is set.
+     */
+    public List<ListitemBean> devicesWithChanges() {
+        List<ListitemBean> changed = new ArrayList<>();
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item != null && item.hasChanges()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the new values of every device and returns how many devices were changed by it.
+     */
+    public int applyNewValues() {
+        int changed = 0;
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item != null && item.applyNewValues()) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -80,13 +116,15 @@
         private String totalweight;
         /**
          * Shares the nullable Double type of basevalue and extravalue, so the same null check
-         * applies to this field and to newExtraValue.
+         * applies to this field and to newExtraValue. Null means that there is no new value, and
+         * applyNewValues sets both back to null.
          */
         private Double newBaseValue;
         private Double newExtraValue;
         /**
-         * Held as text while pricevalue is a double, so comparing the two takes a parse, for
-         * example Double.parseDouble("1.5") against 1.5.
+         * Held as text while pricevalue is a double, so comparing the two takes a parse, which
+         * pricevalueDiffers does: "1.50" is the same price as 1.5. Text that is not a number
+         * never replaces pricevalue.
          */
         private String newpricevalue;
 
@@ -110,6 +148,21 @@
             this.extravalue = extravalue;
         }
 
+        /**
+         * The base value to go by: the new one when there is one, otherwise the current one, which
+         * may still be null.
+         */
+        public Double effectiveBasevalue() {
+            return newBaseValue != null ? newBaseValue : basevalue;
+        }
+
+        /**
+         * The extra value to go by, chosen in the same way as effectiveBasevalue and nullable too.
+         */
+        public Double effectiveExtravalue() {
+            return newExtraValue != null ? newExtraValue : extravalue;
+        }
+
         public Double getNewBaseValue() {
             return newBaseValue;
         }
@@ -126,6 +179,21 @@
             this.newExtraValue = newExtraValue;
         }
 
+        /**
+         * True when there is a new base value and it differs from the current one. A current value
+         * that was never set counts as different.
+         */
+        public boolean basevalueDiffers() {
+            return differs(basevalue, newBaseValue);
+        }
+
+        /**
+         * Follows the same rule as basevalueDiffers.
+         */
+        public boolean extravalueDiffers() {
+            return differs(extravalue, newExtraValue);
+        }
+
         public int getPointid() {
             return pointid;
         }
@@ -190,6 +258,14 @@
             this.pricevalue = pricevalue;
         }
 
+        /**
+         * The price to go by: the new one when its text is a number, otherwise the current one.
+         */
+        public double effectivePricevalue() {
+            Double newPrice = parseNewpricevalue();
+            return newPrice != null ? newPrice : pricevalue;
+        }
+
 
         public double getTotalvalue() {
             return totalvalue;
@@ -308,6 +384,41 @@
         }
 
         /**
+         * True when the new price is a number other than pricevalue. A pricevalue that was never
+         * set reads 0.0, so a new price of "0" does not differ from it.
+         */
+        public boolean pricevalueDiffers() {
+            return differs(pricevalue, parseNewpricevalue());
+        }
+
+        /**
+         * True when a new price was given but its text is not a number. Null and blank text count
+         * as no new price.
+         */
+        public boolean hasUnreadableNewprice() {
+            return newpricevalue != null && !newpricevalue.trim().isEmpty()
+                    && parseNewpricevalue() == null;
+        }
+
+        /**
+         * Returns null when there is no new price or its text is not a finite number.
+         */
+        private Double parseNewpricevalue() {
+            if (newpricevalue == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(newpricevalue);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared below the accessors but behaves like the other int fields, reading 0 until set.
          */
         private int ctrllevel;
@@ -319,6 +430,51 @@
         public void setCtrllevel(int ctrllevel) {
             this.ctrllevel = ctrllevel;
         }
+
+        /**
+         * True when at least one of the new base value, extra value and price differs from the
+         * current one.
+         */
+        public boolean hasChanges() {
+            return basevalueDiffers() || extravalueDiffers() || pricevalueDiffers();
+        }
+
+        /**
+         * Makes the new values the current ones and clears them, so that they cannot show up as
+         * changes again later. A price text that is not a number is kept for the caller to report.
+         * Returns whether any current value was changed.
+         */
+        public boolean applyNewValues() {
+            boolean changed = hasChanges();
+            basevalue = effectiveBasevalue();
+            extravalue = effectiveExtravalue();
+            pricevalue = effectivePricevalue();
+            newBaseValue = null;
+            newExtraValue = null;
+            if (!hasUnreadableNewprice()) {
+                newpricevalue = null;
+            }
+            return changed;
+        }
+
+        /**
+         * Drops all new values, an unreadable price text included, and keeps the current ones.
+         */
+        public void discardNewValues() {
+            newBaseValue = null;
+            newExtraValue = null;
+            newpricevalue = null;
+        }
+
+        /**
+         * Compares the numbers and not the Double references; no candidate means no difference.
+         */
+        private static boolean differs(Double current, Double candidate) {
+            if (candidate == null) {
+                return false;
+            }
+            return current == null || candidate.doubleValue() != current.doubleValue();
+        }
     }
 
 }
